The review screen always has the header "Product Review Rating", whichever product it was opened for, so a user who arrives from a product page cannot tell from the header whose reviews these are. Let a caller optionally pass the product's name as a "product_name" string argument, and show "Reviews: " followed by that name, kept to one line when it is long. Without a name, or with a blank one, the present title must stay. Also offer ProductReviewFragment.newInstance(productId, productName), with the name optional, so that callers need not know the argument keys. Existing callers must keep working unchanged.

The header title is a fixed string today. onCreateView assigns "Product Review Rating" to headerTitle, and the assignment depends on nothing that the caller passed. The only argument that the surrounding lines read is "product_id", which is an integer and means nothing to a user. The fragment therefore has no product name that it could show, and the need is as much for a way to supply one as for a way to display it.

The name could perhaps be taken from the loaded reviews, but I do not want to rely on that. It would leave the header without a name until the response arrives, and a product with no reviews would never get one. Whether a ProductReview carries the product's name at all would also have to be checked. The caller, on the other hand, opens this screen for a particular product and probably has its name at hand, so passing the name in is both simpler and immediate.

I want the name to travel in the fragment arguments, next to the product id. A constructor parameter would break callers that use ProductReviewFragment(), and ProductDetailOpenListener creates the fragment in exactly that way. It would also break recreation by the system, which needs the constructor without parameters. A plain property set by the caller would be lost when the system recreates the fragment, whereas arguments are saved and restored with it.

With a second argument the key strings deserve names. "product_id" is written out three times in the block that reads the id, and a caller has to repeat the same literal. I put both keys into private constants in the companion object and add newInstance there, which builds the Bundle from an id and an optional name. The constant for the id keeps the value "product_id", so a Bundle that a caller fills by hand is read exactly as before. The condition on the id also keeps its meaning: a missing or zero id still leaves productId at -1.

The choice of title goes into a small private method, because it now has two outcomes and onCreateView already holds a long run of header setup. The method is called at the point where the text is assigned today, so the text colour is still set right after it. It reads the name, trims it, and falls back to the general title if nothing remains. A caller that forwards an empty or blank name therefore gets the old header and not a dangling "Reviews: ".

Length is the other edge case. Product names can be much wider than a toolbar, and a wrapped title could push the header out of shape. When a name is shown, I limit headerTitle to one line and let it end in an ellipsis. The prefix comes first for the same reason: if the word "Reviews" stood after the name, a long name would cut off the very word that says what the screen is. The general title does not get these settings, so its layout stays as it is now.

Take a Bundle with "product_id" set to 42 and "product_name" set to "Blue Kettle". Under the present lines productId becomes 42 and the header reads "Product Review Rating", because nothing reads the second key. Under the new lines productId is still 42, and the header reads "Reviews: Blue Kettle". With only "product_id" set to 42, the header is "Product Review Rating" both before and after. A name made of three spaces trims to an empty string and gives that same general title.

In newInstance I fill the Bundle before I create the fragment. The parameter productId has the same name as the private property of the fragment, and inside an apply block on the fragment a reader would have to stop and work out which of the two is meant. The name is only put into the Bundle when it is not null, so newInstance(42) produces arguments with the id alone. An id of 0 passed to newInstance counts as missing, just as it does in a Bundle built by hand, and I say so in its comment.

A test should pin down the title for four cases: no name, a blank name, a normal name, and a name with surrounding spaces. It should also check that a hand-built Bundle with only "product_id" gives the same title and the same id as one from newInstance, since this is what existing callers depend on. For a long name, checking that maxLines is 1 and that ellipsize is END is enough. The comment at the top of the file describes the header, so it should mention the name as well.

@@ -1,5 +1,6 @@
 /*
  * Shows the reviews for one product in a recycler layout under a white header with a back button.
+ * The header names the product when the caller passes its name, and has a general title otherwise.
  * The product id comes from the fragment arguments, and a reviews request is sent only when that
  * id is usable. The view model's loader and list data are each watched by an observer bound to
  * this fragment's view lifecycle.
@@ -7,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,25 @@
          * for an absent key.
          */
         private const val DEFAULT_VALUE = 0
+        private const val ARG_PRODUCT_ID = "product_id"
+
+        /**
+         * Optional. Without it the header keeps its general title.
+         */
+        private const val ARG_PRODUCT_NAME = "product_name"
+
+        /**
+         * Creates the fragment for one product. A productId of 0 counts as missing, and
+         * productName is only used for the header.
+         */
+        fun newInstance(productId: Int, productName: String? = null): ProductReviewFragment {
+            val args = Bundle()
+            args.putInt(ARG_PRODUCT_ID, productId)
+            if (productName != null) {
+                args.putString(ARG_PRODUCT_NAME, productName)
+            }
+            return ProductReviewFragment().apply { arguments = args }
+        }
     }
     lateinit var binding: RecyclerBinding
     val reviews = ArrayList<ProductReview>()
@@ -40,7 +61,7 @@
         binding.executePendingBindings()
         binding.headerBinding.buttonSearch.visibility = View.GONE
         binding.headerBinding.toolbar.setBackgroundColor(resources.getColor(R.color.white, null))
-        binding.headerBinding.headerTitle.text = "Product Review Rating"
+        showHeaderTitle()
         binding.headerBinding.headerTitle.setTextColor(resources.getColor(R.color.black, null))
         binding.headerBinding.btnCart.setBackgroundColor(
             resources.getColor(
@@ -61,9 +82,11 @@
             )
         )
         // A missing or zero product id keeps the default of -1
-        if (arguments?.getInt("product_id") != null && arguments?.getInt("product_id") != DEFAULT_VALUE) {
+        if (arguments?.getInt(ARG_PRODUCT_ID) != null &&
+            arguments?.getInt(ARG_PRODUCT_ID) != DEFAULT_VALUE
+        ) {
             // Reached only when the check above found arguments non-null, so the !! holds.
-            productId = arguments?.getInt("product_id")!!
+            productId = arguments?.getInt(ARG_PRODUCT_ID)!!
         }
 
         // Tied to viewLifecycleOwner, so the observer stops with the view rather than the
@@ -84,4 +107,21 @@
 
         return binding.root
     }
+
+    /**
+     * Puts the product name into the header when the caller passed one. A missing or blank name
+     * gives the general title.
+     */
+    private fun showHeaderTitle() {
+        val headerTitle = binding.headerBinding.headerTitle
+        val productName = arguments?.getString(ARG_PRODUCT_NAME)?.trim()
+        if (productName.isNullOrEmpty()) {
+            headerTitle.text = "Product Review Rating"
+            return
+        }
+        headerTitle.text = "Reviews: $productName"
+        // A product name can be wider than the toolbar, so it is cut off after one line.
+        headerTitle.maxLines = 1
+        headerTitle.ellipsize = TextUtils.TruncateAt.END
+    }
 }
